The thumbnail strip in thread rows does not lay out as intended. Every thumbnail asks to fill the whole container and is stretched to fit, so pictures get distorted. The thumbnail size and margin dimensions are read when the row is built but never applied. A thread with more than five pictures also shows exactly five, with no sign that more exist.

The wanted result is fixed-size square thumbnails, separated by the margin and cropped rather than stretched. When pictures are cut off, the last one should carry a "+N" marker giving how many more there are.

The row builds its thumbnail views once per holder in createHolder, five of them, so that a recycled holder can serve any thread. Each one is a NoClickStateImageView with LayoutParams of MATCH_PARENT by MATCH_PARENT and ScaleType.FIT_XY. Two values are computed right next to that loop and then dropped. thumbSize comes from the thumbnailSize dimension before the loop. margin comes from the thumbnailMargin dimension inside the loop, once per iteration. Neither reaches any view. So each visible thumbnail asks for the full size of its parent and stretches its bitmap to whatever box it ends up in. The dimension resources that were clearly meant to govern the strip have no effect.

The second gap is in the constructor. It takes Math.min of the thumbnail list size and 5, creates that many loaders and sizes the click listener array to match, then forgets the rest of the list. With 9 thumbnails the row builds 5 loaders, shows 5 pictures, and nothing tells the reader that 4 more exist. The cap is reasonable for a list row. Hiding the cap completely is the weak part.

I want both fixed together because they touch the same views. The overflow marker needs somewhere to sit on top of a thumbnail, and the fixed square layout is what gives it a sensible box. The plan is to wrap each image in a small FrameLayout. Each frame gets LinearLayout LayoutParams of thumbSize by thumbSize, and every frame after the first gets a leftMargin of the thumbnail margin. The image inside fills the frame and uses CENTER_CROP instead of FIT_XY, so pictures with a different aspect ratio are trimmed instead of distorted. The existing code already adds LinearLayout.LayoutParams children to thumbContainer, so the container is presumably a LinearLayout and the leftMargin will be honoured. That should still be checked against the row layout.

The marker is a plain TextView added to the last frame only, over the image. It is centered, white text on a half-transparent black background, and GONE by default. I build it once per holder like the thumbnails, and I keep references to the frames and the label in ThreadViewHolder next to the existing thumbnails array. The count is computed in the constructor alongside the loaders: the list size minus the capped count. It is stored in a new overflowCount field. The literal 5 appears in the constructor, the holder loop and the hiding loop. I replace it with a single MAX_THUMBNAILS constant in the places I am already rewriting, since the overflow logic depends on all three agreeing.

I considered a few other approaches. One was to apply the margin as padding on each image and keep a flat list of ImageViews. That would fix spacing but leaves no clean way to stack text over a picture. Another was to vary the number of views per holder with the model. That breaks the rule, stated in the holder code itself, that a recycled holder must serve any thread. I also considered asking the loader for a resized URL matching thumbSize instead of the fixed 60 by 60. That changes what is requested from the image service, so the request stays at 60x60 and only the on-screen box changes.

bindData currently toggles visibility on holder.thumbnails. The container's direct children are now the frames, so that toggling moves to holder.thumbFrames. The images stay visible inside their frames all the time, and hiding a frame hides its image and, for the last one, the overlay with it. The first loop still starts each displayImage with the same resized URL and the negated isScrolling flag. The second loop still hides everything from thumbCount up to the cap.

After those loops comes the overlay decision. It shows only when thumbCount equals MAX_THUMBNAILS and overflowCount is positive. A positive overflow can only happen when the list was longer than the cap, so the loader count is already MAX_THUMBNAILS. The check on thumbCount still keeps the overlay from appearing on a hidden frame if that invariant ever slips. In every other case the label is set GONE explicitly. That matters for recycled views: a holder that last showed "+4" must drop the marker when it is rebound to a thread with three pictures.

First example, 9 thumbnails. Today the constructor builds 5 loaders, bindData shows five thumbnails that each request MATCH_PARENT and stretch with FIT_XY, and the other 4 pictures leave no trace. With the new lines there are still 5 loaders, but overflowCount is 4. The five frames are thumbSize squares with a margin before each of the last four, images are center-cropped, and the fifth frame shows "+4" over its picture.

Second example, 3 thumbnails. Today three stretched thumbnails are visible and indices 3 and 4 are hidden. With the new lines overflowCount is 0, frames 0 to 2 are visible squares, frames 3 and 4 are GONE, and the overlay is GONE too. It lives in frame 4 anyway, and the else branch hides it explicitly.

Exactly five thumbnails gives a count of 5 and an overflow of 0, so no marker. That is the boundary a test should pin, together with six, the first case that shows "+1". A thread that is null, or has no thumbnail list, leaves the arrays null and overflowCount at its default of 0. bindData then sees a thumbCount of 0, hides the container, and hides the label through the else branch. After release the model is null, so bindData returns before touching any of this. overflowCount needs no clearing there.

Clicks keep working as before. bindListeners still sets the listener on holder.thumbnails[i], the image inside each frame. The overlay TextView is not clickable by default, so a tap on the "+N" square passes through to the image under it and still opens that picture through CoreUtils.openImage. I keep that behaviour rather than making the marker dispatch the row action. The row click on holder.root already covers opening the reply, and a thumbnail should behave the same whether or not it carries a marker.

Nothing outward-facing changes. The constructor signature and the getView and getModel behaviour stay as they are, so the settings page that builds cells with a last-visit time and a profile flag, and the card tests that build them with null listeners, compile and run unchanged. The marker text is built as "+" plus the count rather than taken from a string resource, because there is no resource id for it here and the format carries no words to translate.

The existing card tests render thread cells with plain and featured models. A sharper case would build a thread with more than five thumbnails. It would check that the fifth frame's overlay is visible with the right count and that each frame's width equals the thumbnailSize dimension. The comments that describe five MATCH_PARENT FIT_XY views, and the hiding loop comment that says "up to five", become false with this work. I rewrite them to describe the squares, the crop and the overflow, and I extend the file header so it mentions the marker.

@@ -5,15 +5,20 @@
  * sizes the per-thumbnail loaders and listeners from the thread's thumbnail list, capped at five,
  * and that length decides how many thumbnail views are shown and clickable. Clicking the row
  * dispatches action 1 with the reply. Clicking a thumbnail opens that image through
- * CoreUtils.openImage.
+ * CoreUtils.openImage. Thumbnails are fixed squares of the thumbnailSize dimension, separated by the
+ * thumbnailMargin dimension and center-cropped; when the thread has more than five thumbnails the
+ * fifth one carries a "+N" overlay with the number left out.
  */
 package com.elmetia.cards;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -63,6 +68,17 @@
 	 */
 	private boolean showBadge;
 
+	/**
+	 * Most thumbnails a row shows.
+	 */
+	private static final int MAX_THUMBNAILS = 5;
+
+	/**
+	 * Thumbnails beyond MAX_THUMBNAILS; when positive, the last shown thumbnail carries a "+N"
+	 * overlay.
+	 */
+	private int overflowCount;
+
 	public ThreadCell(ThreadModel model, ActionListener listener, long timestamp, boolean showBadge) {
 		this.timestamp = timestamp;
 		this.showBadge = showBadge;
@@ -74,8 +90,11 @@
 		// Without a thread or thumbnail list both arrays stay null, which later code reads as zero
 		// thumbnails.
 		if (model.thread != null && model.thread.thumbnails != null) {
-			// Example: 3 thumbnails give 3 loaders; 9 give 5.
-			int count = Math.min(model.thread.thumbnails.size(), 5);
+			// Example: 3 thumbnails give 3 loaders and no overflow; 9 give 5 loaders and an
+			// overflow of 4.
+			int size = model.thread.thumbnails.size();
+			int count = Math.min(size, MAX_THUMBNAILS);
+			overflowCount = size - count;
 			thumbLoaders = new ImageLoader[count];
 			thumbClickListeners = new OnClickListener[count];
 			for (int i = 0; i < count; i++) {
@@ -115,20 +134,42 @@
 		holder.label = (TextView) view.findViewById(ResourceIds.IdRes.threadLabel);
 		holder.thumbContainer = (ViewGroup) view.findViewById(ResourceIds.IdRes.threadThumbContainer);
 		int thumbSize = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.thumbnailSize);
-		// Builds five views per holder whatever the model, so a recycled holder can serve any
-		// thread; each view fills its parent and stretches its image with FIT_XY.
-		holder.thumbnails = new ImageView[5];
-		LayoutParams params;
-		for (int i = 0; i < 5; i++) {
-			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		int margin = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.thumbnailMargin);
+		// Builds MAX_THUMBNAILS fixed squares per holder whatever the model, so a recycled holder can
+		// serve any thread. Each square is a frame holding a center-cropped image; every square but
+		// the first is pushed right by the thumbnail margin.
+		holder.thumbFrames = new FrameLayout[MAX_THUMBNAILS];
+		holder.thumbnails = new ImageView[MAX_THUMBNAILS];
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			LayoutParams frameParams = new LayoutParams(thumbSize, thumbSize);
+			if (i > 0) {
+				frameParams.leftMargin = margin;
+			}
+			FrameLayout frame = new FrameLayout(context);
+			frame.setLayoutParams(frameParams);
+
 			NoClickStateImageView img = new NoClickStateImageView(context);
 			img.setBackgroundResource(ResourceIds.DrawableIds.defaultImage);
-			int margin = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.thumbnailMargin);
-			img.setLayoutParams(params);
-			img.setScaleType(ScaleType.FIT_XY);
-			holder.thumbContainer.addView(img);
+			img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			img.setScaleType(ScaleType.CENTER_CROP);
+			frame.addView(img);
+
+			holder.thumbContainer.addView(frame);
+			holder.thumbFrames[i] = frame;
 			holder.thumbnails[i] = img;
 		}
+		// The overlay sits on top of the last square and stays hidden until bindData finds an
+		// overflow; it is not clickable, so taps still reach the image under it.
+		TextView overflow = new TextView(context);
+		overflow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		overflow.setGravity(Gravity.CENTER);
+		overflow.setTextColor(Color.WHITE);
+		overflow.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		overflow.setVisibility(View.GONE);
+		holder.thumbFrames[MAX_THUMBNAILS - 1].addView(overflow);
+		holder.overflowLabel = overflow;
 		return holder;
 	}
 
@@ -183,14 +224,23 @@
 			}
 			int i = 0;
 			for (i = 0; i < thumbCount; i++) {
-				holder.thumbnails[i].setVisibility(View.VISIBLE);
+				holder.thumbFrames[i].setVisibility(View.VISIBLE);
 				// Requests a 60x60 resized URL; the last argument is the negation of isScrolling.
 				thumbLoaders[i].displayImage(ImageLoader.resizeUrl(model.thread.thumbnails.get(i), 60, 60),
 						holder.thumbnails[i], !isScrolling);
 			}
-			// Hides the remaining views up to five, e.g. with 2 thumbnails indices 2 to 4.
-			for (i = thumbCount; i < 5; i++) {
-				holder.thumbnails[i].setVisibility(View.GONE);
+			// Hides the remaining squares up to MAX_THUMBNAILS, e.g. with 2 thumbnails indices 2 to 4.
+			for (i = thumbCount; i < MAX_THUMBNAILS; i++) {
+				holder.thumbFrames[i].setVisibility(View.GONE);
+			}
+			// A positive overflow only occurs with MAX_THUMBNAILS loaders, so the overlay's square is
+			// shown; e.g. 9 thumbnails put "+4" on the fifth. Otherwise the overlay is hidden, which
+			// also clears it on recycled views.
+			if (thumbCount == MAX_THUMBNAILS && overflowCount > 0) {
+				holder.overflowLabel.setText("+" + overflowCount);
+				holder.overflowLabel.setVisibility(View.VISIBLE);
+			} else {
+				holder.overflowLabel.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -266,5 +316,9 @@
 		ViewGroup thumbContainer;
 
 		ImageView[] thumbnails;
+
+		FrameLayout[] thumbFrames;
+
+		TextView overflowLabel;
 	}
 }
